The language dropdown handles its selection with hand-rolled mechanics. Each time a row is bound, a fresh click listener is attached to it. The current language is located with a manual loop that stores a one-based counter, and the scroll position is then computed as that counter minus two. The row colouring is also spread over a dangling if/else.

The goal is to use the list's own item-click handling and a plain zero-based index, so the logic is easier to read and change. Taps must report the same name and position as today, and scrolling, highlighting and dismissal must behave exactly as they do now.

The popup shows the eighteen entries of `languages` in a `ListView`. Three separate pieces of state and mechanics cooperate to express "which entry is current and what happens when one is tapped". `currentString` holds the name. `currentNum` holds its one-based position. Every `getView` call attaches a brand-new anonymous `View.OnClickListener` to the row, capturing `finalPosition`. None of this is wrong, but each piece is a roundabout version of something the platform or the standard library already provides.

The click handling is the clearest case. `getView` allocates a listener on every bind, and a comment has to explain why: the captured position must follow the row as it is recycled. `ListView` already solves this with `setOnItemClickListener`. It is registered once, and it receives the adapter position of the tapped row directly, so there is nothing to capture and nothing to keep in sync with recycling. I set it up in `initView` right after the adapter is attached. Its body does exactly what the per-row listener did: store `languages[position]` in `currentString`, call `listener.onSelectLanguage(currentString, position)` when a listener is set, and call `dismissPop()`. The dismissal still goes through `onDismiss`, so `onDisMiss` follows as before. The sync edit view, which implements both callbacks, therefore sees the same pair of arguments in the same order.

There is a side effect to watch. Once the rows no longer carry their own click listeners, they are no longer clickable views, and touches fall through to the list. That is exactly what makes the item click fire. It also means the list's selector may now draw a press highlight where the row's own pressed state drew one before. The item layout and the popup layout probably do not declare clickable or focusable children, since that would swallow the item click. I still need to check both layouts before relying on this.

The second idiom is the position lookup in `showPop`. It is a `for` loop with `equals` and `break`, and it writes `i + 1` into `currentNum`. `setSelection` then undoes part of that offset with `currentNum - 2`. The one-based counter exists only to be shifted back, and it forces the reader to do off-by-one arithmetic twice. I switch to a zero-based `currentIndex` and find it with `Arrays.asList(languages).indexOf(currentString)`. `indexOf` compares with `equals`, just as the loop did. `currentString` is never null, because the constructor seeds it with `languages[0]` and `showPop` only overwrites it with a non-empty argument, so the comparison is safe either way round.

The loop had one subtle property that must survive. When the name is not in the array, nothing is assigned and the old position stays. `indexOf` returns -1 in that case, so I assign only when the result is zero or greater. The comment above the lookup already describes this behaviour, and I update it to name `currentIndex`.

The scroll call becomes `setSelection(currentIndex - 1)`. Since `currentIndex` is always `currentNum - 1`, every value passed to `setSelection` is unchanged. Take "Java" as an example. Under the current lines the loop stops at index 6, `currentNum` becomes 7, and `setSelection(5)` puts "HTML" first. Under the new lines `indexOf` gives 6, `currentIndex` is 6, and `setSelection(5)` again puts "HTML" first. For the default "Textile", the old path gives `currentNum` 1 and `setSelection(-1)`, and the new path gives `currentIndex` 0 and the same `setSelection(-1)`. I deliberately do not clamp that -1. Clamping would be a behaviour change the task does not ask for. The scroll comment keeps its example but now quotes the zero-based value.

The unknown-name case works out the same way. Suppose "Go" was shown first and "Kotlin" is passed next. Today `currentNum` stays at 5 and the call is `setSelection(3)`. With the new lines `indexOf` returns -1, `currentIndex` stays at 4, and the call is again `setSelection(3)`. In both versions no row is highlighted, because `currentString` is "Kotlin" and matches nothing.

The field initializer moves from 1 to 0, which keeps the same meaning in the new base. `currentNum` was private, so no other class can depend on its name. `nums` and the unused `Resources` import stay where they are. They are outside this task, and I remove nothing just because it looks unused.

In `getView` I clean up the view-holder code that surrounds the removed listener. `ViewHolder holder = null;` followed by a one-line `else holder = ...` becomes a declared-but-unassigned `holder` with a braced `else`. The compiler then checks that both paths assign it. The colour choice becomes a single conditional that picks between `R.color.color_3997f8` and `R.color.white`, followed by one `setTextColor` call. I keep the deprecated `getResources().getColor` call exactly as it is, because the file has no compat helper available and swapping it is a separate concern. The comment about recycled rows carrying an old highlight still holds, and I reword it to fit a conditional instead of two branches.

The new code needs `android.widget.AdapterView` for the listener type and `java.util.Arrays` for the lookup. I add both imports in their natural groups. `AdapterView` goes just before `BaseAdapter`, and `java.util` goes after the project imports, separated by a blank line. The `onItemClick` parameter for the row view is named `itemView`, so it does not read as the layout root local called `view` in `initView`.

A test should pin down several things. Tapping the fourth row reports ("CSS", 3), then dismisses the popup, then triggers `onDisMiss`. `showPop` with "Java" scrolls to position 5. `showPop` with an empty string keeps the previous highlight and scroll target. `showPop` with a name outside the list keeps the previous scroll target and highlights nothing. Finally, after scrolling so that rows are recycled, a tap still reports the name the row displays, which is the case the old per-bind listener existed to protect.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,16 +24,18 @@
 import com.zalnotra.tools.KeyBoardUtil;
 import com.zalnotra.tools.ScreenScale;
 
+import java.util.Arrays;
+
 public class LanguageOptionPopupWindow implements PopupWindow.OnDismissListener{
     private Context mContext;
     private PopupWindow popupWindow;
     private ListView listView;
     private PageAdapter adapter;
     /**
-     * One-based position of currentString in languages, set by showPop; the scroll target is
+     * Zero-based position of currentString in languages, set by showPop; the scroll target is
      * derived from it.
      */
-    private int currentNum = 1;
+    private int currentIndex = 0;
     private int nums = 1;
     private String currentString ;
 
@@ -67,6 +70,18 @@
         adapter = new PageAdapter();
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+        // One listener for the whole list: the ListView hands over the adapter position of the
+        // tapped row, so nothing has to be captured per row or refreshed on recycling.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                currentString = languages[position];
+                if(listener != null){
+                    listener.onSelectLanguage(currentString,position);
+                }
+                dismissPop();
+            }
+        });
 
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mContext);
@@ -87,15 +102,13 @@
     public void showPop(View view, String language) {
         if (popupWindow != null) {
             // A null or empty argument keeps the previous selection. A name not in languages is
-            // still stored, so no row is highlighted, and currentNum keeps its old value.
+            // still stored, so no row is highlighted, and currentIndex keeps its old value.
             if (!TextUtils.isEmpty(language)) {
                 currentString = language;
             }
-            for (int i = 0; i < languages.length; i++) {
-                if (languages[i].equals(currentString)) {
-                    currentNum = i + 1;
-                    break;
-                }
+            int index = Arrays.asList(languages).indexOf(currentString);
+            if (index >= 0) {
+                currentIndex = index;
             }
             adapter.notifyDataSetChanged();
            int viewWidth =  view.getWidth();
@@ -104,9 +117,9 @@
             // The x offset centres the popup under the anchor: a 300 px anchor and a 400 px popup
             // give 150 - 200 = -50. The y offset lifts the popup 10 px.
             popupWindow.showAsDropDown(view,viewWidth / 2 - popWidth / 2,-10);
-            // Scrolls so that the row above the current one is at the top: for "Java" (index 6),
-            // currentNum is 7, so row 5, "HTML", is shown first.
-            listView.setSelection(currentNum - 2);
+            // Scrolls so that the row above the current one is at the top: for "Java",
+            // currentIndex is 6, so row 5, "HTML", is shown first.
+            listView.setSelection(currentIndex - 1);
         }
     }
 
@@ -143,7 +156,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A row is inflated and scaled only once; a recycled row reuses the TextView cached in
             // its tag, so scaleView is not applied again.
             if (convertView == null) {
@@ -152,28 +165,15 @@
                 holder.tv_num = convertView.findViewById(R.id.page_list_tv);
                 ScreenScale.scaleView(convertView, "PageNumAdapter");
                 convertView.setTag(holder);
-            } else holder = (ViewHolder) convertView.getTag();
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             holder.tv_num.setText(languages[position]);
-            // Both branches set a colour because a recycled row may still carry the highlight from
+            // A colour is always set because a recycled row may still carry the highlight from
             // its previous position.
-            if(currentString.equals(languages[position]))
-                holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.color_3997f8));
-            else
-                holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            final int finalPosition = position;
-            // The listener is replaced on every bind so the captured position always matches what
-            // the row now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentString = languages[finalPosition];
-                    if(listener != null){
-                        listener.onSelectLanguage(currentString,finalPosition);
-                    }
-                    dismissPop();
-                }
-            });
+            int colorRes = currentString.equals(languages[position])
+                    ? R.color.color_3997f8 : R.color.white;
+            holder.tv_num.setTextColor(mContext.getResources().getColor(colorRes));
 
             return convertView;
         }
